The inward list screen handles only two outcomes cleanly: a successful reply with entries, and a failure reply that carries a message. A reply whose structure does not match what the app expects crashes the screen. So does a reply with no status. A failure reply with no message shows a blank error text. A successful reply with no entries shows an empty screen with nothing to explain it. In each of these cases the user should instead see a short, readable message in the existing error text, so they know the list could not be shown or is empty.

Today `onDataReady` goes straight from `data.toString()` into Gson. It then calls `inwardListModel.getStatus().equals("1")`. Several paths break here:

- If `data` is null, the first `toString()` throws.
- If the reply has no `Status` field, Gson leaves the status null, and `equals` throws a NullPointerException.
- If a field has the wrong JSON shape, Gson throws `JsonSyntaxException` and nothing catches it. An example is `inward_list` arriving as a string instead of an array.

All three end in a crash rather than a message, because the callback is the only place that handles the reply.

The two soft failures are quieter but just as confusing:

- A reply like `{"Status":"0"}` with no `Response` reaches `txtError.setText(null)`. The error area becomes visible but empty.
- A reply like `{"Status":"1","inward_list":[]}` makes `inwardLayout` visible and hides `txtError`. It then calls `loadInwardList` with an empty list, which clears the rows and adds none. The user sees a blank screen that looks the same as a screen still loading.
- If `Status` is "1" and `inward_list` is missing entirely, `loadInwardList` iterates a null list and throws.

I want every outcome other than "status 1 with at least one entry" to end in the error text with real words in it. The failure branch already does the visibility swap: error visible, list invisible, then set the text. Now four paths need that same swap, so I am pulling it into a small private helper, `showError(String)`. It keeps the exact order and visibility values the else branch uses today, so the failure case with a server message behaves as before. Repeating three lines in four branches would be easy to get out of step.

I considered making Status "1" with an empty list just show the empty container. The file's own comment says the layout is hidden at the start so that "an empty or stale list is not shown", so an explanatory message fits the existing intent better. I also considered catching every `Exception` around the whole callback. That would swallow genuine bugs in `loadInwardList` or in the row inflation. Catching only `JsonSyntaxException` around the parse limits the handling to malformed replies, the one failure the server can cause. Gson needs a new import for it; Gson itself is already used.

The status check becomes `"1".equals(inwardListModel.getStatus())`, so a missing status falls into the failure branch instead of throwing. In that branch, a null or blank `Response` is replaced with a generic "Unable to load the inward list" message. A non-blank server message is still shown exactly as sent.

For a null `data`, I return early with a "No response received" message. Whether the shared callback class can ever deliver null is probably down to how the request layer handles empty bodies, and that still has to be checked. The guard costs nothing and keeps `toString()` from throwing.

Examples of what changes:

- `{"Status":"1","inward_list":[]}`: today, a visible but empty list and a hidden error. After the change, the error text reads "No inward entries found." and the list is hidden.
- `{"Response":"Session expired"}`: today, a NullPointerException. After the change, "Session expired" in the error text.
- `{"Status":"0","Response":"No data"}`: behaves as before.
- `{"Status":"1","inward_list":[two entries]}`: as before, the list is shown with two rows and the error is hidden.

Because this one callback instance is reused for every reload, including the reload after `AddInwardActivity` returns result code 6, each reload passes through the same paths. Rows from an earlier successful load stay inside `inwardListLayout` when a later reply fails. That container is hidden, so they are not seen, and the next successful load clears them through `removeAllViews` as it does now.

A test should feed the callback these replies and check which of `txtError` and `inwardLayout` is visible and what the error text says:

- a reply missing `Status`
- a failure reply with no `Response`
- a success reply with an empty list
- a success reply with the list missing
- a reply where `inward_list` is a string

It should also confirm that a normal success reply still produces one row per entry.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvidor.samrat_inventory.R;
 import com.fenvidor.samrat_inventory.activity.AddInwardActivity;
 import com.fenvidor.samrat_inventory.activity.InwardDetailActivity;
@@ -117,22 +118,48 @@
         @Override
         public void onDataReady(JSONObject data) {
             System.out.println("inward list response : "+data);
-            // Parsed into a local, unlike the finished goods fragment, and the list is passed
-            // straight to loadInwardList.
-            InwardListModel inwardListModel = new Gson().fromJson(data.toString(),InwardListModel.class);
-            // The two branches set the visibility of the list and the error text in opposite ways,
-            // so exactly one of them is visible after each reply.
-            if(inwardListModel.getStatus().equals("1")){
+            if(data == null){
+                showError("No response received from the server. Please try again.");
+                return;
+            }
+            InwardListModel inwardListModel;
+            try{
+                // Parsed into a local, unlike the finished goods fragment, and the list is passed
+                // straight to loadInwardList.
+                inwardListModel = new Gson().fromJson(data.toString(),InwardListModel.class);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+                showError("Could not read the inward list. Please try again.");
+                return;
+            }
+            // Only Status "1" with at least one entry shows the list; every other reply, including
+            // a missing status or an empty list, shows a message in the error text instead, so
+            // exactly one of them is visible after each reply.
+            if("1".equals(inwardListModel.getStatus())){
+                List<InwardListModel.InwardListDetail> inwardListDetails = inwardListModel.getInward_list();
+                if(inwardListDetails == null || inwardListDetails.isEmpty()){
+                    showError("No inward entries found.");
+                    return;
+                }
                 inwardLayout.setVisibility(View.VISIBLE);
                 txtError.setVisibility(View.INVISIBLE);
-                loadInwardList(inwardListModel.getInward_list());
+                loadInwardList(inwardListDetails);
             }else{
-                txtError.setVisibility(View.VISIBLE);
-                inwardLayout.setVisibility(View.INVISIBLE);
-                txtError.setText(inwardListModel.getResponse());
+                String response = inwardListModel.getResponse();
+                if(response == null || response.trim().isEmpty()){
+                    response = "Unable to load the inward list. Please try again.";
+                }
+                showError(response);
             }
         }
     };
+
+    /*Show an error message in place of the inward list*/
+    private void showError(String message){
+        txtError.setVisibility(View.VISIBLE);
+        inwardLayout.setVisibility(View.INVISIBLE);
+        txtError.setText(message);
+    }
 
     /*Get inward List*/
     private void getInwardList(){
